The electricity bill screen pre-fills the amount field with the bill amount and lets the user change it, and the changed value is what gets paid. Nothing points out that it no longer matches the bill, so one mistyped digit under- or overpays silently. While the user edits, the amount field should say how much less or more than the bill the entry is, and pressing Pay with a differing amount should ask for confirmation first. Matching amounts, unusable entries and bills without a positive amount should behave as now. Choices in the payment menu need no extra question.

The screen treats the bill amount as a starting value only. onCreate parses billAmount into a local BigDecimal, writes it to billAmountView and amountView, and pre-fills amountInput with the same text. The comment beside that last call says the user may change the input and that the edited value is what gets paid. So a payment that differs from the bill is legitimate here, and I must not forbid it. What is missing is any sign that it has happened.

The cause is simple: the parsed bill amount lives in a local variable and is gone once that block ends. When Pay is pressed, the handler begins with the entered amount alone, and its opening comment describes only two outcomes: empty, non-numeric or zero input gives the enter-amount toast, while "150" goes on to the PIN check. There is no comparison with the bill, so a slip of the finger passes as readily as a deliberate part payment.

First I need the bill amount to outlive onCreate. I turn billAmountDecimal into a field that starts at BigDecimal.ZERO, and drop the local declaration so the existing try and catch assign the field. The catch already falls back to zero for text that cannot be parsed, which gives me a natural meaning for zero: there is no bill to compare with. The field's default covers the case where the extras never arrive and the block does not run.

The dueDate and billAmount strings are fields already, so I could reparse billAmount at each comparison instead. That would repeat the same try and catch in a second place and leave two spots that must agree on what an unreadable bill means. Reading the text back from billAmountView would be worse, since it ties the logic to a label. Keeping the one parsed value is the smaller and safer choice.

For the wording I want a single helper, describeAmountDifference, which returns a short phrase or null when there is nothing to say. Both the live hint and the confirmation use it, so they cannot disagree about whether the amounts match. It returns null when the bill is not positive, when the entry does not parse, when the entry is zero or negative, and when the two amounts are equal in value.

The comparison has to be numeric. A bill of "1250.50" and an entry of "1250.5" are the same money but different strings, and BigDecimal's equals would call them different too because their scales differ. I subtract and look at the sign: 1250.50 from 1250.5 leaves 0.00, whose signum is 0, so no hint and no question appear. Using BigDecimal rather than double also means the difference I show is exact, not a rounded binary fraction.

Take a bill of "1250.50" where the user changes the field to "1000". At present the field simply shows 1000, and pressing Pay goes straight on towards payment. With the new lines the field carries "250.50 less than the bill amount", and Pay opens a dialog saying that the entered amount is 250.50 less than the bill amount of 1250.50. Only accepting it continues; cancelling closes the dialog and leaves the entry as it stands.

In the other direction, typing "12505" instead of "1250.50", an easy slip when the decimal point is missed and the last zero dropped, goes through unremarked today. Now the difference is 11254.50 and both messages say "more" instead of "less". I treat the two directions alike, because an overpayment is at least as unpleasant for the user as a shortfall. I add no tolerance either: any threshold I picked would be a guess about what the user considers small.

The hint belongs on the TextInputLayout around the amount field. onCreate already looks that layout up into a local named amountLayout, so I make it a field and set its helper text. I prefer helper text to setError, because a different amount is allowed and an error style would suggest otherwise. Passing null clears the helper line, so the phrase disappears as soon as the entry matches the bill again.

The hint is refreshed from a TextWatcher, in afterTextChanged. I attach it after the pre-fill, since at that moment entry and bill are equal and there is nothing to report. If the activity is recreated, the platform restores the field's saved text after onCreate, which changes the text again and so reaches the watcher. An edited amount therefore gets its hint back without any state handling of my own. The watcher sits inside the block that has bill data, so it is attached only when that data is there.

For the confirmation, I put the question in front of the present handler rather than inside it. onPayClick keeps its name and signature, since the layout probably refers to it, and the existing body becomes startPayment, unchanged. When the phrase is null, onPayClick calls startPayment at once. Otherwise the dialog's positive button does so. That leaves the amount check and the way to the PIN step exactly as written, and a confirmed payment still has to pass through them.

This ordering also settles bad input. For "", "abc" or "0.00" the helper returns null, so startPayment runs directly and its own check produces the enter-amount toast as before. The user is never asked to confirm a difference for an amount that cannot be paid. The same route applies to a bill of zero, where any positive entry is simply the amount the user wants to pay, and a question about paying more than nothing would be noise on every payment.

The payment menu is a separate path. The wallet choice reads amountInput and calls submitPayment with pinFlag, and the UPI choice puts amountInput into its request. I leave submitPayment alone and keep amountInput as it is, so neither gains a question. Putting the dialog in submitPayment would interrupt the wallet listener and would also come after the PIN, which is too late to be useful. The texts are literals in the class, as new string resources would mean touching other files; moving them there for translation is a sensible follow-up. The buttons use the platform's own OK and Cancel texts. The opening class comment describes onPayClick, so it has to mention the question.

A test should pin the helper through the field: with a bill of 1250.50, entries of 1250.5 and 1250.50 give no hint, 1000 gives 250.50 less, and 1500 gives 249.50 more. For Pay, it should check that a differing amount shows the dialog and starts nothing until it is accepted, that cancelling starts nothing at all, and that an equal amount starts payment without a dialog. An empty field and a bill text of "abc" are worth one case each, since both must skip the question.

@@ -2,8 +2,9 @@
  * An activity that shows an electricity bill handed over in Intent extras, lets the user edit the
  * amount and apply or remove a promo code, and then submits the payment. onCreate fills the
  * consumer, operator and billing fields from the extras, and submitPayment later reads those
- * fields, so the extras must be present before Pay is used. onPayClick either opens the PIN
- * screen, whose result comes back through onActivityResult, or submits directly. onMessage stores
+ * fields, so the extras must be present before Pay is used. onPayClick first asks for confirmation
+ * when the entered amount differs from the bill amount. Payment then either opens the PIN screen,
+ * whose result comes back through onActivityResult, or submits directly. onMessage stores
  * a wallet balance and requests payment methods, and showPaymentMenu later builds a dialog that
  * shows that stored balance.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,12 @@
      */
     public String operatorId, provider, consumerNumber, billingUnit, billAmount, dueDate, customerMobileNumber, billDetails = "", validator;
     public TextInputEditText amountInput;
+    public TextInputLayout amountLayout;
+    /**
+     * billAmountDecimal is the bill amount that onCreate parses from the extras. It stays zero when
+     * no usable amount arrives, and then the entered amount is not compared with anything.
+     */
+    public BigDecimal billAmountDecimal = BigDecimal.ZERO;
     public TextView applyPromocodeView, promocodeIdView, promocodeView, promocodeDescriptionView, mobileNumberView, billingUnitLabelView, dueDateSummaryView;
     /**
      * pinFlag is set to "1" after the PIN screen succeeds and to "0" when the PIN step is skipped,
@@ -195,7 +204,7 @@
         mobileNumberView = findViewById(R.id.tvMobileNumber);
         billingUnitLabelView = findViewById(R.id.tvBillingUnitLabel);
         dueDateSummaryView = findViewById(R.id.tvDueDate1);
-        TextInputLayout amountLayout = findViewById(R.id.ipAmount);
+        amountLayout = findViewById(R.id.ipAmount);
         amountInput = findViewById(R.id.txtAmount);
 
         applyPromocodeView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -284,7 +293,6 @@
             // billAmount throws NullPointerException, which is also caught. toPlainString avoids
             // exponent form, so "1E+3" shows "1000", and it keeps scale, so "1250.50" stays
             // "1250.50".
-            BigDecimal billAmountDecimal;
             try {
                 billAmountDecimal = new BigDecimal(billAmount);
             } catch (Exception e) {
@@ -296,6 +304,23 @@
             // The input is pre-filled with the bill amount, but the user may change it, and that
             // edited value is what gets paid.
             amountInput.setText(billAmountDecimal.toPlainString());
+
+            // The helper text under the input follows every edit, including the text the platform
+            // restores after the activity is recreated. A null description clears it.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    amountLayout.setHelperText(describeAmountDifference());
+                }
+            });
         }
 
         // Clearing promocodeIdView matters because submitPayment reads the promo id from that
@@ -311,7 +336,55 @@
         ViewUtils.applyClickEffect(payButton, applyPromocodeView, removeImage);
     }
 
+    /**
+     * Says how far the entered amount is from the bill amount, for example "250.50 less than the
+     * bill amount". Returns null when the two are equal in value, when the bill amount is not
+     * positive, or when the input is not a positive number.
+     */
+    private String describeAmountDifference() {
+        if (billAmountDecimal.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal enteredAmount;
+        try {
+            enteredAmount = new BigDecimal(amountInput.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+
+        // The sign of the difference ignores scale, so "1250.5" matches a bill of "1250.50".
+        BigDecimal difference = enteredAmount.subtract(billAmountDecimal);
+        if (enteredAmount.signum() <= 0 || difference.signum() == 0) {
+            return null;
+        }
+
+        String direction = difference.signum() < 0 ? "less" : "more";
+        return difference.abs().toPlainString() + " " + direction + " than the bill amount";
+    }
+
     public void onPayClick(View v) {
+        String amountDifference = describeAmountDifference();
+
+        // Unusable input has no description either, so startPayment still answers it with its toast.
+        if (amountDifference == null) {
+            startPayment();
+            return;
+        }
+
+        new AlertDialog.Builder(ElectricityBill.this)
+                .setTitle("Pay a different amount?")
+                .setMessage("The entered amount is " + amountDifference + " of " + billAmountDecimal.toPlainString() + ".")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startPayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks the entered amount and continues to the PIN step. onPayClick calls this directly or
+     * after the user has confirmed an amount that differs from the bill.
+     */
+    private void startPayment() {
         // Empty or non-numeric input parses to 0.0, so "abc", "" and "0.00" all show the
         // enter-amount toast, while "150" goes on to the PIN check.
         Double enteredAmount;
